The network queue is close to silent about what it does. When a job throws, the log holds only a stack trace: it names neither the job nor whether it was a listener, the job itself or the result handling that failed. A second Update is thrown away without a word. Pausing, resuming and stopping leave no trace, and nothing reports how many jobs are waiting. Failures after a background sync should be traceable from the log alone, and the app or a test harness needs a cheap way to ask how the queue is doing.

The worker loop in `run()` takes the first job off the linked list inside `synchronized(jobs)`. It calls `onPreExecute` on every listener, then `execute()`, then `processing(j)`, which starts a thread for `getResult()`, and then `onPostExecute`. The whole pass sits in one try whose catch does nothing but `L.e(e)`. Job execution, each listener callback and the start of result handling all end up in that catch, and nothing records which of them threw or which job was involved. A trace from a listener and a trace from `SendResource.execute()` look the same except for their frames. Once the job classes are many, that is not enough to say which queued request was lost.

The quiet paths are worse. In `put()`, an `Update` that finds another `Update` still pending just returns. The loading screen queues `new Update(this,true)`, so a caller may well think a refresh was scheduled when it was dropped. `pause()` and `stop()` flip flags without logging. `put()` clears `isPaused` as a side effect, so a paused worker can wake up because any screen queued a job, and the log never shows it. `start()` called a second time silently swaps the db adapter and launches nothing. `processing()` starts an anonymous, unnamed thread. If `getResult()` throws there, the default handler reports a thread called something like Thread-7, with no link back to the job.

My plan is to keep every control path as it is and add context around each one. In the loop I declare `j` and a `stage` string at the top of each pass, before the try, so the catch can read them. The stage moves through `onPreExecute`, `execute`, `processing` and `onPostExecute`. When a job is taken I log its simple class name and the queue size read inside the same synchronized block. I time `execute()` with `System.currentTimeMillis()`. On failure, the catch first writes the job name and stage with `L.i`, then calls `L.e(e)` as before. I use only `L.i(String)` and `L.e(e)`, because those are the only forms the file already calls. I will not guess at a warning-level or message-taking overload.

Suppose a `SendResource` whose `execute()` throws. Today the log holds just the exception trace, and the worker skips the 250 ms sleep and goes on. With the change, the log first shows that it takes SendResource with 0 job(s) left in the queue. Then it shows "NetManager: SendResource failed in execute" followed by the same trace. The failure counter goes from 0 to 1, and the worker still goes on with the next job. If instead a listener's `onPreExecute` throws, the stage reads `onPreExecute`, and it is plain that the job never ran.

One subtle case is the 250 ms sleep after a pass that succeeded. It sits in the same try, so an interrupt there would reach the catch with `j` still set, and the job would be counted and logged as failed. To avoid that I set `j` back to null and clear `currentJob` once the job's last listener has returned. The catch only names a job and counts a failure when `j` is non-null. An interrupt while paused never assigns `j`, so it too logs just the trace, as today.

For counters I add three `AtomicInteger` fields: executed jobs, failed jobs and dropped updates. Their writers are the worker thread and whichever thread calls `put()`, and a reader may be anywhere. Atomics avoid taking another lock, and they need only a standard-library import. A volatile `currentJob` holds the job being handled. A new public `getStatus()` puts the flags, pending count, current job and counters into one line. It reads the queue size through a small private helper that locks `jobs`. It never locks `this`, so it cannot block behind `start()`, `stop()` or `pause()`.

Lock order needs care, because `pause()` and `stop()` are synchronized on the manager and will now also take the `jobs` monitor to report the pending count. `put()` and the worker only ever hold `jobs`, and nothing takes the manager monitor while holding `jobs`. So the manager-then-jobs order cannot deadlock.

In `put()` I log a wake-up when the flag was set before the call, and I count and log each dropped `Update`. The wake-up check reads `isPaused` before clearing it, and a concurrent `pause()` could slip between the two. That would only cost one log line, not correctness. I deliberately do not call `j.getClass()` on that path. Today `put(null)` queues a null without complaint, and logging must not turn that into an immediate NullPointerException for the caller.

For result handling I wrap `getResult()` in a catch of `RuntimeException` that logs the job name and then rethrows. Swallowing it would be tempting, but it would change what happens today, where an uncaught exception reaches the thread's default handler and may well end the process. Logging and rethrowing keeps that outcome and still adds the missing context. I also name the thread after the job, and name the worker thread too, so thread dumps are readable. Thread names are not part of any stored format or protocol.

I considered wrapping each listener call in its own try so that one broken listener cannot stop a job. That is a behaviour change, though: a listener exception currently ends that pass, and if it comes from `onPreExecute`, `execute()` is skipped. It is not diagnostics, so the stage label records the situation and does not alter it. Another option was a queued-job log line in `put()` for every call. `ResourcesActivity` may queue many sends, and the taking side already logs each job with the remaining count, so that line would add noise and nothing new.

`start()` keeps its logic. The only addition is a note in the log when it is called while already running, because then it merely replaces the adapter. `stop()` logs how many jobs stay queued, since its loop just ends after the current pass and leaves them. The final "is finished" line keeps its text and gains the counters and leftover queue size. `pause()` logs only when the state actually changes, so repeated calls stay quiet. The class comment stays true: order, threading, and the single-pending-Update rule are untouched.

A test through the harness should add a listener, put a job whose `execute()` throws, and wait for `onPreExecute` to fire. Then, once the worker has moved on, `getStatus()` should show `failed=1` and `current=none`, and a following good job should still run, so the worker must keep going. A second test puts two `Update` jobs back to back, before the worker can take the first. It should check `droppedUpdates=1` and that only one `Update` reaches `onPreExecute`, keeping in mind that the worker polls every 250 ms, so the check has to wait out at least one poll.

Callers see the same API apart from the new `getStatus()`. `put`, `start`, `addListener` and the rest keep their signatures and effects. The only differences callers can notice are extra log lines, named threads, and the new way to query the queue.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetManager implements Runnable {
     
@@ -28,6 +29,11 @@
     private ZebraDbAdapter db;
     private CopyOnWriteArrayList<JobListener> listeners;
     private Gson gson;
+    /** Job the worker is handling right now, or null when idle; read by getStatus() from any thread. */
+    private volatile NetJob currentJob;
+    private final AtomicInteger executedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger droppedUpdateCount = new AtomicInteger();
     
     public NetManager() {
         isStarted = false;
@@ -41,6 +47,9 @@
     public void run() {
         L.i(getClass().getSimpleName() + " is started");
         while (isStarted) {
+            // Kept outside the try so a failure can be reported with the job and the step it was in.
+            NetJob j = null;
+            String stage = "idle";
             try {
                 // While paused, the worker checks once a second and queued jobs wait.
                 if (isPaused) {
@@ -49,57 +58,94 @@
                 }
 
                 if (!jobs.isEmpty()) {
-                    NetJob j;
+                    int remaining;
                     synchronized(jobs) {
                         j = jobs.removeFirst();
+                        remaining = jobs.size();
                     }
+                    currentJob = j;
+                    String name = j.getClass().getSimpleName();
+                    L.i(getClass().getSimpleName() + " takes " + name + ", " + remaining + " job(s) left in queue");
+                    stage = "onPreExecute";
                     for (JobListener jl: listeners) {
                         jl.onPreExecute(j);
                     }
+                    stage = "execute";
+                    long startedAt = System.currentTimeMillis();
                     j.execute();
+                    L.i(name + " executed in " + (System.currentTimeMillis() - startedAt) + " ms");
+                    stage = "processing";
                     processing(j);
+                    stage = "onPostExecute";
                     for (JobListener jl: listeners) {
                         jl.onPostExecute(j);
                     }
+                    executedCount.incrementAndGet();
+                    currentJob = null;
+                    // The job is done; an interrupt during the sleep below is not its failure.
+                    j = null;
                 }
                 // The queue is polled every 250 ms, so a job put into an empty queue starts after
                 // up to that delay.
                 Thread.sleep(250);
             } catch (Exception e) {
                 // A job that throws ends only itself; the worker goes on with the next.
+                if (j != null) {
+                    failedCount.incrementAndGet();
+                    currentJob = null;
+                    L.i(getClass().getSimpleName() + ": " + j.getClass().getSimpleName() + " failed in " + stage);
+                }
                 L.e(e);
             }
             
         }
-        L.i(getClass().getSimpleName() + " is finished");
+        L.i(getClass().getSimpleName() + " is finished, executed=" + executedCount.get()
+                + " failed=" + failedCount.get() + ", " + pendingCount() + " job(s) left in queue");
     }
     
     private void processing(final NetJob j) {
+        final String name = j.getClass().getSimpleName();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                j.getResult();
+                try {
+                    j.getResult();
+                } catch (RuntimeException e) {
+                    // Name the job whose result handling broke, then let it propagate as before.
+                    L.i(NetManager.class.getSimpleName() + ": result processing of " + name + " failed");
+                    L.e(e);
+                    throw e;
+                }
             }
-        }).start();
+        }, "NetManager-result-" + name).start();
     }
 
     public synchronized void start(ZebraDbAdapter db){
         this.db = db;
         if (!isStarted) {
             isStarted = true;
-            new Thread(this).start();
+            new Thread(this, "NetManager-worker").start();
+        } else {
+            L.i(getClass().getSimpleName() + " is already started, start() only replaces the db adapter");
         }
     }
 
     public synchronized void stop() {
         isStarted = false;
+        L.i(getClass().getSimpleName() + " is stopping, " + pendingCount() + " job(s) left in queue");
     }
 
     public synchronized void pause() {
+        if (!isPaused) {
+            L.i(getClass().getSimpleName() + " is paused, " + pendingCount() + " job(s) left in queue");
+        }
         isPaused = true;
     }
 
     public void put(NetJob j) {
+        if (isPaused) {
+            L.i(getClass().getSimpleName() + " resumes because a new job was put");
+        }
         isPaused = false;
         synchronized (jobs) {
             // An Update already taken off the queue by the worker does not count, so one may run
@@ -108,6 +154,8 @@
                 // only one pending update at a time
                 for (NetJob nj : jobs) {
                     if (nj instanceof Update) {
+                        droppedUpdateCount.incrementAndGet();
+                        L.i(getClass().getSimpleName() + " drops Update, one is already pending");
                         return;
                     }
                 }
@@ -125,4 +173,26 @@
     public void removeListener(JobListener jl) {
         listeners.remove(jl);
     }
+
+    /**
+     * One-line summary of the queue for diagnostics: flags, pending jobs, the job being handled and
+     * counters since construction. Safe to call from any thread.
+     */
+    public String getStatus() {
+        NetJob current = currentJob;
+        return getClass().getSimpleName()
+                + " started=" + isStarted
+                + " paused=" + isPaused
+                + " pending=" + pendingCount()
+                + " current=" + (current == null ? "none" : current.getClass().getSimpleName())
+                + " executed=" + executedCount.get()
+                + " failed=" + failedCount.get()
+                + " droppedUpdates=" + droppedUpdateCount.get();
+    }
+
+    private int pendingCount() {
+        synchronized (jobs) {
+            return jobs.size();
+        }
+    }
 }
